The news pager gets its page title and article id from a bundle, but the two key names exist only as string literals at the point where they are read. Code that opens a news page has to repeat those strings by hand, and a misspelled key silently produces a page with an empty header or article id. Give callers a supported, typed way to fill that bundle. Bundles that are already filled correctly must keep working.

createNewsDetailPagerView looks up two fixed keys in the bundle and turns a null result into an empty string with orEmpty(). The lookup itself is fine. The weakness is that the contract between the code that fills the bundle and this factory is nothing more than two literals inside a constructor call. Whoever opens a news page must know both strings and type them again, and neither the compiler nor the pager complains when one is wrong.

Suppose a caller stores "Transfers" under the title key but writes the id "4821" under a key that ends in "page.ID" instead of "page.id". The present lines then give pageHeader = "Transfers" and articleId = "", so the page opens without knowing its article. With a typed holder, the caller passes pageHeader = "Transfers" and articleId = "4821" as constructor arguments and lets the holder write them. Reading that bundle back gives the same two values, because the keys used for writing are the keys used for reading. A caller that still writes a wrong key by hand gets the empty string as before, so the gain comes from no longer needing to write the key at all.

I want one small type, NewsPageArguments, that owns both directions. It carries the two strings, writes them with writeTo and is read back with from. Its keys are private constants, so nobody is tempted to go on assembling the bundle by hand. Simply making the two constants public would fix the spelling problem, but a caller could still set one value and forget the other. The constructor requires both. I nest the type in SonuclarDetailPagerViewFactory because this factory is what interprets the bundle, and the class comment can point callers to it.

writeTo takes a bundle and returns it, with a new Bundle as the default. The code that opens a page probably puts other values in the same bundle, so it must be possible to add these two without replacing the rest. A caller that has nothing else to store can call writeTo() and use the result. If the bundle already holds a title or id under these keys, putString overwrites it, which is what a caller setting the page arguments expects.

The key strings have to stay character for character the same, since existing callers probably write them as literals and must keep working without being touched. The empty-string behaviour also moves over unchanged: from(null) gives two empty strings, and a bundle with only the title gives that title and an empty articleId. The dependency injection module constructs the factory with defaultImplementation alone, and that constructor does not change. The comment above the return needs to say where the keys now live, while its remarks on empty strings and the nullable newsContentActionView remain true.

A test should pin down the round trip, so that values passed through writeTo come back equal from from. It should also fill a bundle with the two literal key strings and check that from reads it, because a round trip alone would still pass if somebody renamed a constant. Two further cases are the null bundle and a bundle that already holds an unrelated entry, which writeTo must leave in place. These tests need a working Bundle, so they have to run on a device or against a simulated Android runtime.

@@ -19,6 +19,8 @@
 
 /**
  * Creates the Sonuclar news detail pager view; blog pager views come from the default implementation
+ *
+ * Code that opens a news page should fill the bundle through [NewsPageArguments].
  */
 class SonuclarDetailPagerViewFactory(private val defaultImplementation: DetailPagerViewFactory) : DetailPagerViewFactory {
     /**
@@ -41,17 +43,42 @@
         parentView: ParentView,
         bundle: Bundle?
     ): DetailPagerView {
-        // Title and id are read from fixed bundle keys. A null bundle or a missing key gives an
-        // empty string, so the pager never receives null for pageHeader or articleId; the nullable
+        // NewsPageArguments owns the bundle keys. A null bundle or a missing key gives an empty
+        // string, so the pager never receives null for pageHeader or articleId; the nullable
         // newsContentActionView is passed on as is.
+        val arguments = NewsPageArguments.from(bundle)
         return SonuclarNewsDetailPagerView(
             activity = activity,
             contentDetailView = contentDetailView,
             newsContentActionView = newsContentActionView,
             presenter = newsPresenter,
             parentView = parentView,
-            pageHeader = bundle?.getString("com.evtedor.livescores.ui.news.page.title").orEmpty(),
-            articleId = bundle?.getString("com.evtedor.livescores.ui.news.page.id").orEmpty(),
+            pageHeader = arguments.pageHeader,
+            articleId = arguments.articleId,
         )
     }
+
+    /**
+     * The values a news page is opened with. Writing and reading share the same keys.
+     */
+    class NewsPageArguments(val pageHeader: String, val articleId: String) {
+        /**
+         * Stores both values in [bundle], leaves its other entries alone and returns it.
+         */
+        fun writeTo(bundle: Bundle = Bundle()): Bundle = bundle.apply {
+            putString(KEY_PAGE_HEADER, pageHeader)
+            putString(KEY_ARTICLE_ID, articleId)
+        }
+
+        companion object {
+            // Existing callers may write these keys directly, so the strings must not change.
+            private const val KEY_PAGE_HEADER = "com.evtedor.livescores.ui.news.page.title"
+            private const val KEY_ARTICLE_ID = "com.evtedor.livescores.ui.news.page.id"
+
+            fun from(bundle: Bundle?): NewsPageArguments = NewsPageArguments(
+                pageHeader = bundle?.getString(KEY_PAGE_HEADER).orEmpty(),
+                articleId = bundle?.getString(KEY_ARTICLE_ID).orEmpty(),
+            )
+        }
+    }
 }
